A probe always reads the machine's own clock, so nobody can show how its dates or its time direction check behave at a chosen moment, or when the clock steps back. The direction check also reads the clock again between its comparisons, so a clock that slips back at that point is reported as moving forward.

Let whoever creates a probe decide where its time comes from, for every date it returns and for the direction check. Base each direction verdict on just two readings, even where that changes the message printed. Probes created as today must keep using the system clock.

Every date method on this class ends in `new Date()`, and `checkTimeDirection` calls `System.currentTimeMillis()` directly. Both go straight to the machine's clock, and an instance has no say in it. For a class whose job is to report on time, that is the central limitation: I can ask a probe what time it is, but I can never put it at a known time and check the answer.

The direction check suffers most. Its first branch prints "Time travelling, woo hoo!" when a later reading is smaller than the first, which with the real clock needs a backward adjustment to land between two adjacent calls. In practice that branch cannot be exercised on demand, so nobody can be sure it says what it should. The other two branches depend on whether a millisecond boundary happens to fall between calls, which is no better as a basis for a check.

There is also a real fault in how that method compares. It stores one reading in `timeNow`, takes a second for the less-than test and, if that test fails, a third for the equality test. The final `else` is therefore reached whenever the third reading differs from the first, whichever way it differs. The message there claims forward movement, but nothing in the code has established it.

Some concrete readings show this. With 1000, 1000 and 999, the less-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the output is "Ok, time still moving forward" although the clock has just gone back. With 1000, 1001 and 1000, the first test fails, the second finds equality, and the output is "Time stood still!" although the second reading was ahead. Each verdict is stitched together from different pairs.

The fix for that half is to take the second reading once, hold it in `timeNext`, and run both comparisons against it. The three outcomes then become exact: smaller, equal, and otherwise greater. With 1000 followed by 1000 the method prints "Time stood still!" and never asks for a third value; with 1000 followed by 1001 it prints the forward message; with 1000 followed by 999 it prints the time travelling one. All three texts stay as they are.

This does shift one ordinary case. If the millisecond turns over between the old second and third readings, say 1000, 1000, 1001, the present code prints the forward message and the new code prints that time stood still. I accept that, because the two readings it compares really are equal, and the alternative is to keep a verdict that depends on an extra unexplained sample. The method's comment describes precisely that quirk, so it has to be rewritten as well.

For the other half, each probe needs to hold its source of time. I want a small nested interface, `TimeSource`, with a single method returning milliseconds since the epoch, because that is the unit the direction check already compares and the one `Date` accepts in its constructor. `java.time.Clock` or `LongSupplier` would do the same job, but the package name suggests an Android game project, where those types probably depend on the minimum platform level. A nested interface with an anonymous class for the system clock avoids the question and needs no new import.

I also considered passing a time into each method as an argument. That would mean a second form of eight date methods, and for the direction check the caller would be supplying both readings, leaving the method nothing to probe. Making the date methods overridable hooks for a subclass is no better, since the direction check does not go through any of them. One source held by the instance covers everything with the same small change in each place.

Construction needs some care. Today the class has only the implicit constructor, which is public because the class is public, and declaring another constructor would silently take it away. So I declare a public one without arguments that uses the system clock, and existing `new TimeProbe2()` expressions keep compiling and behave as before for dates. The constructor taking a source stays package-private, in line with the date methods, which have no public modifier either. It refuses null at once, since otherwise the failure would only surface at the first read, away from the mistake.

All eight date methods have to move together: `getCurrentDate`, `getNowDate`, `getSystemDate`, `getTodayDate`, `getLocalDate`, `getTimeStamp`, `getDateValue` and `getClockDate`. If even one kept `new Date()`, a probe set to a fixed time would give two different answers depending on the name used. For the default source, `new Date(timeSource.currentMillis())` yields the same value as `new Date()`, which is itself defined by the current millisecond reading. For a source fixed at 0, every one of them returns the epoch, where the present code gives the real current time.

Two more comments stop being true. The file header says there are no fields and that calling order changes no result; with a source that advances on each read, order does matter for the date and clock methods, so the header should say so. The note on `getCurrentDate` speaks of two calls within one millisecond, which only holds for a real clock. Phrased as two calls that read the same millisecond, it covers any source, and the promise of equal but distinct objects remains, since a `Date` is still built on every call.

Tests should use a source that plays back a short list of values. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should each produce their own message, and the source should be asked exactly twice per call, which guards against a stray third reading coming back. A fixed source should give the same `getTime()` from all eight date methods, with separate objects from repeated calls. Finally, a probe built without arguments should return a date that lies between two system readings taken around the call, assuming the clock is not adjusted meanwhile, and a null source should be rejected with `IllegalArgumentException`.

@@ -1,13 +1,46 @@
 /*
  * Offers static greeting printers plus instance helpers that return the current Date, throw a
- * RuntimeException wrapping a checked one, compare clock readings, or loop briefly. With no
- * fields, each method stands alone and calling order does not change any result.
+ * RuntimeException wrapping a checked one, compare clock readings, or loop briefly. The date and
+ * clock methods read the time source held by the instance, which is the system clock unless
+ * another is given; a source that changes on every read makes their calling order matter. The
+ * remaining methods stand alone.
  */
 package org.cocos2dx.javascript.timing8;
 
 import java.util.Date;
 
 public class TimeProbe2 {
+   /**
+    * Supplies the time a probe works with, in milliseconds since the epoch.
+    */
+   interface TimeSource {
+      long currentMillis();
+   }
+
+   private static final TimeSource SYSTEM_TIME = new TimeSource() {
+      @Override
+      public long currentMillis() {
+         return System.currentTimeMillis();
+      }
+   };
+
+   private final TimeSource timeSource;
+
+   /**
+    * Creates a probe that reads the system clock.
+    */
+   public TimeProbe2() {
+      this(SYSTEM_TIME);
+   }
+   /**
+    * Creates a probe whose dates and direction check all read the given source.
+    */
+   TimeProbe2(TimeSource timeSource) {
+      if (timeSource == null) {
+         throw new IllegalArgumentException("timeSource must not be null");
+      }
+      this.timeSource = timeSource;
+   }
    /**
     * The args parameter is ignored; every call prints Hello followed by a line separator.
     */
@@ -27,14 +60,14 @@
       System.out.println("Hello");
    }
     /**
-     * A new Date is built per call, so two calls within one millisecond give equal but distinct
-     * objects.
+     * A new Date is built per call, so two calls that read the same millisecond give equal but
+     * distinct objects.
      */
     Date getCurrentDate() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
     Date getNowDate() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
     /**
      * The try block only turns the checked Exception into an unchecked one; every call ends with
@@ -48,13 +81,13 @@
         }
     }
     Date getSystemDate() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
     Date getTodayDate() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
     Date getLocalDate() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
     void rethrowFailure() {
         try {
@@ -64,10 +97,10 @@
         }
     }
     Date getTimeStamp() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
     Date getDateValue() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
     void raiseFailure() {
         try {
@@ -77,22 +110,22 @@
         }
     }
     /**
-     * Reads the clock up to three times; because the equality test takes a fresh reading, time
-     * that advances between the two checks lands in the final branch even when the first check saw
-     * no change.
+     * Reads the time source exactly twice and judges only that pair, so the final branch is
+     * reached only when the second reading is later than the first.
      */
     void checkTimeDirection() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
+        long timeNow = timeSource.currentMillis();
+        long timeNext = timeSource.currentMillis();
+        if (timeNext < timeNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (timeNext == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     Date getClockDate() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
     void throwRuntimeFailure() {
         try {
